The authentication event sends the same eight properties to every sink, but `send` spells out the keys and values three separate times: once for the Bundle, once for the CleverTap map and once for the Branch event. Someone who adds, renames or drops a property has to repeat the work in all three places, and a missed one compiles and silently makes the reports disagree. We want the set of properties stated once, with every sink fed from it. Event names, keys, values, the null `anonymousId` and the Branch customer alias must stay exactly as they are today.

`send` reports one authentication event in three shapes. It fills a `Bundle` with eight `putString` calls, fills `ctSyncEventProperties` with eight indexed assignments, and calls `addCustomDataProperty` eight times on a `BranchEvent`. The keys and the fields behind them are identical each time: `Screen`, `EventName`, `currentUserId`, `provider`, `email`, `mobile`, `reason` and `anonymousId`. Nothing in the code ties the three groups together. The header comment carries the rule instead, by saying that a key added to one block has to be added to the other two.

A comment is weak protection here, because a mistake has no visible symptom. Keys are plain string literals, so a misspelled or forgotten one still compiles, and the event still goes out with a slightly different set of properties. The difference would only show up when somebody compares the reports of two services. The cause is the duplication itself, so I want to remove it rather than guard it with another comment.

I will put the eight pairs in a private function, `eventProperties()`, that returns a `Map<String, String?>`. `send` calls it once, right after it reads the clients, and each sink is then filled from the result. The Bundle and the Branch event each get a short loop over the entries, and the CleverTap map is built from the same entries. I prefer a function to a property initialised with the class, because the header says that the constructor only stores values, and I would like that sentence to remain true.

Another option is to keep the `Bundle` as the master copy and read the other two shapes back out of it. That would make an Android container the source of truth and would need untyped lookups by key. A plain Kotlin map is simpler, and its value type, `String?`, fits all three targets: `putString` is already given the nullable `anonymousId`, `addCustomDataProperty` is too, and the CleverTap map holds `Any?`. `mapOf` also keeps insertion order, so the Bundle and the Branch event are filled in the same order as now.

For CleverTap I will still hand over a separate `HashMap<String, Any?>`, created as a copy of the shared map. Today `pushEvent` receives a fresh mutable map that belongs to that call alone. I do not want to depend on whether the library keeps or alters what it is given, and the Branch loop reads the shared map afterwards. One small copy per event avoids the question and keeps the declared type of `ctSyncEventProperties` as it is.

The edge case to preserve is the null `anonymousId`. Suppose `screen` is "Login", `eventName` is "login_failed" and `anonymousId` is null. Under the present lines the Bundle gets `putString("anonymousId", null)`, the CleverTap map has eight entries of which one has a null value, and Branch gets `addCustomDataProperty("anonymousId", null)`. Under the new lines `mapOf` holds `"anonymousId" to null` as a real entry, so both loops visit it and make the same calls, and the `HashMap` copy has the same eight entries. I must not filter out nulls along the way. The comment that explains this moves to the function, where the decision now lives.

The benefit shows with a ninth property. If someone adds a key to the Bundle and to the CleverTap map today but forgets Branch, the first two carry nine properties and the Branch event carries eight. With the new lines one extra pair in `eventProperties()` gives nine everywhere. The customer alias is a separate matter: `setCustomerEventAlias(currentUserId)` is not one of the properties, so it stays as its own call before the loop, and `currentUserId` still also arrives as an ordinary property.

The end of the header comment has to change too, since its instruction to repeat a key in every block would become false. It should say that the keys come from `eventProperties` and are changed only there. `AnalyticsTracker` constructs this class, and nothing in this plan touches the constructor parameters or the name `send`, so that caller needs no change.

A test should pin down that the sinks agree. With distinct values for all eight fields, it should check that the Bundle, the map given to `pushEvent` and the custom data on the Branch event carry the same pairs, so that two swapped fields would be caught. A second case with a null `anonymousId` should check that the Bundle and the CleverTap map still contain that key. Inspecting the Branch event probably needs a mock of its constructor, so that part may be more awkward to write than the other two.

@@ -2,8 +2,8 @@
  * Reports an authentication event, under an event name the caller chooses, to four sinks in one
  * pass of send: the analytics client, the facebook client, CleverTap and Branch. The constructor
  * only stores values. send reads the three clients from app, builds a Bundle for the first two, a
- * map for CleverTap, and a BranchEvent last. Each sink gets the same eight keys and values, so a
- * key added to one block has to be added to the other two to keep the reports alike.
+ * map for CleverTap, and a BranchEvent last. Each sink gets the same eight keys and values, all
+ * taken from eventProperties, so a key is added, renamed or dropped there and nowhere else.
  */
 package com.torreren.android.utils
 
@@ -30,19 +30,15 @@
         val facebook = app.facebook
         val ct = app.clevertap
 
+        // Every sink below is filled from this one map.
+        val properties = eventProperties()
+
 
         // Firebase
         val bundle = Bundle()
-        bundle.putString("Screen", screen)
-        bundle.putString("EventName", eventName)
-        bundle.putString("currentUserId", currentUserId)
-        bundle.putString("provider", provider)
-        bundle.putString("email", email)
-        bundle.putString("mobile", mobile)
-        bundle.putString("reason", reason)
-        // anonymousId is the only nullable input. It is stored as a null value rather than left
-        // out, so the key is present even when there is no id.
-        bundle.putString("anonymousId", anonymousId)
+        for ((key, value) in properties) {
+            bundle.putString(key, value)
+        }
 
         // Each client is nullable. A missing one is skipped without stopping the others, and the
         // BranchEvent below still runs.
@@ -51,15 +47,8 @@
 
 
         //CleverTap
-        val ctSyncEventProperties: MutableMap<String, Any?> = HashMap()
-        ctSyncEventProperties["Screen"] = screen
-        ctSyncEventProperties["EventName"] = eventName
-        ctSyncEventProperties["currentUserId"] = currentUserId
-        ctSyncEventProperties["provider"] = provider
-        ctSyncEventProperties["email"] = email
-        ctSyncEventProperties["mobile"] = mobile
-        ctSyncEventProperties["reason"] = reason
-        ctSyncEventProperties["anonymousId"] = anonymousId
+        // A copy, so the client never holds the map that Branch is filled from.
+        val ctSyncEventProperties: MutableMap<String, Any?> = HashMap<String, Any?>(properties)
 
         ct?.pushEvent(eventName, ctSyncEventProperties)
 
@@ -67,16 +56,25 @@
         // customer alias and as a plain property.
         val event = BranchEvent(eventName)
         event.setCustomerEventAlias(currentUserId)
-        event.addCustomDataProperty("Screen", screen)
-        event.addCustomDataProperty("EventName", eventName)
-        event.addCustomDataProperty("currentUserId", currentUserId)
-        event.addCustomDataProperty("provider", provider)
-        event.addCustomDataProperty("email", email)
-        event.addCustomDataProperty("mobile", mobile)
-        event.addCustomDataProperty("reason", reason)
-        event.addCustomDataProperty("anonymousId", anonymousId)
+        for ((key, value) in properties) {
+            event.addCustomDataProperty(key, value)
+        }
         event.logEvent(app.applicationContext)
 
 
     }
+
+    // The only list of the reported keys and values.
+    // anonymousId is the only nullable input. It is stored as a null value rather than left out,
+    // so every sink is handed the key even when there is no id.
+    private fun eventProperties(): Map<String, String?> = mapOf(
+        "Screen" to screen,
+        "EventName" to eventName,
+        "currentUserId" to currentUserId,
+        "provider" to provider,
+        "email" to email,
+        "mobile" to mobile,
+        "reason" to reason,
+        "anonymousId" to anonymousId
+    )
 }
